CalendarModel spells out the conversion of its six boolean flags by hand wherever it needs them. The same one-or-zero conditional appears twelve times between hashing and parcelling, and copying adds five more conditionals that end in a literal false. In the hash they are buried in one deeply nested expression where it is hard to see which field is folded in when. Please simplify this so that the flag encoding is stated once and the hash reads field by field. Hash values, the parcel layout and the results of copy must stay exactly as they are.

The model has six flags: isValid, isSun, isToday, hasEvent, isCentreClosed and isRsvpReq. In hashCode each becomes an int through its own conditional yielding 1 or 0, and writeToParcel repeats the same six conditionals around writeInt. That makes twelve copies of one small rule. In copy, five of the flags use a conditional whose second branch is the literal false, which is a longhand way of writing a logical and.

The hash is the worst place. Everything from id to isRsvpReq is a single expression, with the strings nested inside out through EnumIndexResolver.addHash and the flags wrapped in layers of parentheses. To check that isToday comes after isSun, or that a multiplication follows isRsvpReq, I have to count brackets. The comment describes a simple sequence of steps, and the code should look like that sequence.

I want one private static helper that turns a flag into 1 or 0, used by both hashCode and writeToParcel. In hashCode I keep a running result: it starts from id's hash times 31, passes through addHash for day, title, description, attending, parentId and picture in that order, adds the hash of time, and then takes eventType and the flags one per statement. The addHash calls receive the same arguments as before, with the running value standing where the nested call stood.

Two ready-made alternatives are wrong here. Boolean.hashCode gives 1231 and 1237 rather than 1 and 0, so every hash would change. Parcel.writeBoolean would shorten the parcel code, but it only exists on newer Android releases, and I would have to check the minimum supported version before relying on it. Whatever reads the parcel probably expects plain ints, so I stay with writeInt. A loop over an array of flags would also remove repetition, but it would hide the field names that make the write order easy to check.

Take a case where the running value is 0 once time has been added, eventType is 1, and isValid, isToday and isRsvpReq are true while the other flags are false. The present expression goes through 1, 32, 992, 30753, 953343 and 29553633, and reaches 916162624 after isRsvpReq. The separate statements give the same numbers in the same order. One more multiplication by 31 follows before the start date is added, so the last flag statement has to include it. Beyond that point int overflow sets in, but the operations are identical and wrap identically. For the parcel, those same flags are written as 1, 0, 1, 0, 0, 1 both today and afterwards.

In copy, a mask with bit 0x400 set takes isSun from the model, and a mask without it gives false. Writing that as the bit test and model.isSun yields the same value in both cases. The model's field is still read only when its bit is set, because the and short-circuits just as the conditional does. isValid is left alone there: with its bit clear it keeps the caller's argument, so it is not the same pattern and must not fall back to false.

Callers need no adjustment. The calendar view sets isToday, hasEvent and eventType on models after creating them, and that keeps working because both methods still read the fields at the moment they run and nothing is stored. The helper is private, so nothing new is offered to other classes. Its comment should warn that its two values feed both the hash and the parcel, since a careless change there would now affect both at once. The existing comments on hash order and write order remain correct.

A test should fix the hash of a model with a mix of true and false flags as a literal taken from the present code, since comparing two models with each other would miss a shifted multiplier. It should also read a written parcel back value by value to confirm the six ints and their position after eventType, and call copy with each of the five flag bits set and clear on a model whose flags are all true.

@@ -136,11 +136,11 @@
         if ((mask & 0x200) != 0) {
             isValid = model.isValid;
         }
-        boolean isSun = (mask & 0x400) != 0 ? model.isSun : false;
-        boolean isToday = (mask & 0x800) != 0 ? model.isToday : false;
-        boolean hasEvent = (mask & 0x1000) != 0 ? model.hasEvent : false;
-        boolean isCentreClosed = (mask & 0x2000) != 0 ? model.isCentreClosed : false;
-        boolean isRsvpReq = (mask & 0x4000) != 0 ? model.isRsvpReq : false;
+        boolean isSun = (mask & 0x400) != 0 && model.isSun;
+        boolean isToday = (mask & 0x800) != 0 && model.isToday;
+        boolean hasEvent = (mask & 0x1000) != 0 && model.hasEvent;
+        boolean isCentreClosed = (mask & 0x2000) != 0 && model.isCentreClosed;
+        boolean isRsvpReq = (mask & 0x4000) != 0 && model.isRsvpReq;
         if ((mask & 0x8000) != 0) {
             startDate = model.startDate;
         }
@@ -164,6 +164,14 @@
     }
 
     /**
+     * Encodes a flag as 1 for true and 0 for false. hashCode and writeToParcel both use it, so
+     * other values here would change the hash and the parcelled contents alike.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
      * Zero means no special objects such as file descriptors are flagged in the parcelled
      * contents.
      */
@@ -177,7 +185,21 @@
         // day through picture with multiplier 31, then adds time, eventType and the six flags,
         // with booleans counting as 1 or 0. Each step multiplies by 31 before the next field is
         // added.
-        int result = ((((((((((((((Long.hashCode(this.time) + EnumIndexResolver.addHash(this.picture, EnumIndexResolver.addHash(this.parentId, EnumIndexResolver.addHash(this.attending, EnumIndexResolver.addHash(this.description, EnumIndexResolver.addHash(this.title, EnumIndexResolver.addHash(this.day, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31)) * 31 + this.eventType) * 31) + (this.isValid ? 1 : 0)) * 31) + (this.isSun ? 1 : 0)) * 31) + (this.isToday ? 1 : 0)) * 31) + (this.hasEvent ? 1 : 0)) * 31) + (this.isCentreClosed ? 1 : 0)) * 31) + (this.isRsvpReq ? 1 : 0)) * 31;
+        int result = this.id.hashCode() * 31;
+        result = EnumIndexResolver.addHash(this.day, result, 31);
+        result = EnumIndexResolver.addHash(this.title, result, 31);
+        result = EnumIndexResolver.addHash(this.description, result, 31);
+        result = EnumIndexResolver.addHash(this.attending, result, 31);
+        result = EnumIndexResolver.addHash(this.parentId, result, 31);
+        result = EnumIndexResolver.addHash(this.picture, result, 31);
+        result = result + Long.hashCode(this.time);
+        result = result * 31 + this.eventType;
+        result = result * 31 + flagToInt(this.isValid);
+        result = result * 31 + flagToInt(this.isSun);
+        result = result * 31 + flagToInt(this.isToday);
+        result = result * 31 + flagToInt(this.hasEvent);
+        result = result * 31 + flagToInt(this.isCentreClosed);
+        result = (result * 31 + flagToInt(this.isRsvpReq)) * 31;
         Date date = this.startDate;
         // A null start or end date adds 0 instead of calling hashCode.
         int withStartDate = (result + (date == null ? 0 : date.hashCode())) * 31;
@@ -258,12 +280,12 @@
         parcel.writeString(this.picture);
         parcel.writeLong(this.time);
         parcel.writeInt(this.eventType);
-        parcel.writeInt(this.isValid ? 1 : 0);
-        parcel.writeInt(this.isSun ? 1 : 0);
-        parcel.writeInt(this.isToday ? 1 : 0);
-        parcel.writeInt(this.hasEvent ? 1 : 0);
-        parcel.writeInt(this.isCentreClosed ? 1 : 0);
-        parcel.writeInt(this.isRsvpReq ? 1 : 0);
+        parcel.writeInt(flagToInt(this.isValid));
+        parcel.writeInt(flagToInt(this.isSun));
+        parcel.writeInt(flagToInt(this.isToday));
+        parcel.writeInt(flagToInt(this.hasEvent));
+        parcel.writeInt(flagToInt(this.isCentreClosed));
+        parcel.writeInt(flagToInt(this.isRsvpReq));
         parcel.writeSerializable(this.startDate);
         parcel.writeSerializable(this.endDate);
         // Each element comes from the helper's returned iterator and writes itself into the same
